Toro's wave looks like a fence rather than water. Every crest tile across its width stands at exactly the same height, so the row has a dead flat top and stops in a blunt wall at both sides. Give the wave a shape: tallest in the middle, lower toward both ends, with a gentle swell travelling from the middle outward over time. The tiles must stay planted on the ground, and the lava glow must still sit exactly on the lava. Plain, cream and lava waves should all get it. Tile positions, colours and textures stay as they are.

The flat look comes straight from how the row is drawn. The model gets its crest and its setup call once, and after that the loop from `-half` to `half` does nothing per tile except move sideways by `i`. Each pass of the loop therefore emits the same geometry at the same height. The crest value can raise or change the whole row over time, but it cannot make one tile differ from its neighbour. With a half width of 2 that gives five identical copies, and the outermost ones end as abruptly as the middle one stands.

What is missing is something that depends on the tile's place in the row. Two quantities cover it: how far the tile is from the middle relative to the half width, which gives the resting silhouette, and the age of the entity, which lets a swell move through that silhouette. Both are already at hand in the draw method, because the setup call is fed `entity.f_19797_ + partialTicks`. I put that sum in a local `age` so the model and the swell run on the same smooth clock.

The obvious alternative is to set `crest` and repeat the setup call for every tile. I decide against it. It would make the result depend on how the model reacts to a scaled crest, and on whether its setup can safely run several times per frame, both of which I would have to check in the model. A vertical scale on the pose stack does what I want whatever the model does with its crest, and the stack already offers the scale and translate calls this method uses.

The scale has to be anchored properly, or the lower tiles would float. After the flip, the present code moves the whole row by `-FEET`, so a model point at y = 1.5 lands on the entity's ground line. If I simply scaled inside the tile after that move, the scaling would happen around model y = 0, which is 1.5 blocks above that line, and a shortened tile would hang in the air. So the `FEET` offset goes inside each tile, after the scale. A point at y = 1.5 then becomes 0 before it is scaled, and zero stays zero for any height. At a height of 1 the combined transform is the same as today's, since sideways and vertical moves can be swapped freely.

For the silhouette I square the relative distance from the middle. A linear drop would give a tent with a visible peak, while the square keeps the centre broad and puts most of the fall near the ends. `END_HEIGHT` is 0.55, so the outer tiles stay substantial enough to read as part of the wave. The swell is a sine of 8 percent, multiplied onto that. It uses the absolute tile offset, so the two sides mirror each other and the motion runs outward from the middle instead of sliding across from one side.

Taking a half width of 2 at age 0, the present lines draw all five tiles at full height. Under the new lines the middle tile has a taper of 1 and a swell of 1, so it stays at 1. The tiles at -1 and 1 have a taper of 0.8875 and a swell of about 0.943, which gives about 0.837. The outer tiles have 0.55 times about 0.92, roughly 0.506. At age 4 the phase has moved on by 0.8, exactly one tile's step: the middle rises to about 1.057, its neighbours sit at exactly their 0.8875 taper, and the ends are at about 0.518.

The half width needs care because it becomes a divisor. A value of 0 still means one tile, and dividing by it would give NaN and a broken transform, so that case takes a relative distance of 0 and keeps the full taper, with only the swell acting on it. A negative half width still draws nothing, because the loop never starts. The height can never reach zero or flip sign: the smallest product is 0.55 times 0.92, so normals and face orientation are not at risk from it.

The lava glow is the place where a careless version would go wrong. Today its own loop repeats the same offsets so that it lies on the base tiles. If only the base row changed height, the glow would hover above the lava near the ends. I therefore draw both passes through one method that takes the consumer, the light and the three colour channels. Both calls receive the same `half` and `age`, so every tile gets the same transform in both passes.

The order of the passes matters too. The glow consumer is still requested only after the base row has been written, as now, because asking the buffer for another render type may close the batch in progress. The base row keeps `packedLight` and the heat colours, and the glow keeps 15728880 and 0.6 on each channel. The entity renderer registration for `TORO_WAVE` only needs the constructor, which this does not touch.

Neighbouring tiles now differ in height, so small steps show between them. That suits a blocky crest, but the end height and the swell strength are matters of taste and deserve a look in game with narrow and wide waves. This is purely visual: whatever area the entity hits stays as it is, so the low ends may stand slightly under it, and the highest swell goes 8 percent above today's height.

A test should pin down the height calculation, which is a static method free of rendering state for that reason. Useful checks are that opposite offsets give equal heights, that a half width of 0 gives a finite value of 1 at age 0, that the middle is 1 and the ends about 0.506 for a half width of 2 at age 0, and that the result stays positive across a full swell. The ground contact and the glow alignment are better judged by eye on a lava wave.

@@ -3,7 +3,8 @@
  * the half width along the turned X axis. Every copy is colored by the entity's heat. The texture
  * is chosen lava first, then cream, then the plain wave. Lava adds a second full-light pass over
  * the same row with a glow texture at 0.6 color. Crest and setup are set once on the shared model
- * before the loop, so every tile shows the same state.
+ * before the rows are drawn, so all tiles share that state. Only the height differs: each tile is
+ * scaled from the ground up, lower toward both ends, with a swell running outward from the middle.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders Toro's wave — a row of crest tiles across the wave's width, tinted
- * by heat, with cream and lava variants.
+ * by heat, with cream and lava variants. The row is tallest in the middle,
+ * sinks toward both ends and carries a moving swell.
  */
 public class ToroWaveRenderer extends EntityRenderer<ToroWaveEntity> {
 
@@ -37,9 +39,19 @@
             "textures/models/entities/atsu_lava_wave_glow.png");
 
     /**
-     * This vertical offset, in blocks, is applied after the flip in the draw.
+     * This vertical offset, in blocks, is applied inside each tile after its height scale, so the
+     * tile grows and shrinks from the ground line.
      */
     private static final float FEET = 1.5F;
+
+    /** Height of the outermost tiles as a share of the middle one, before the swell. */
+    private static final float END_HEIGHT = 0.55F;
+    /** Strength of the swell as a share of the tile's height. */
+    private static final float SWELL = 0.08F;
+    /** Radians the swell advances per tick. */
+    private static final float SWELL_SPEED = 0.2F;
+    /** Radians the swell lags per tile away from the middle. */
+    private static final float SWELL_STEP = 0.8F;
 
     private final ToroWaveModel<ToroWaveEntity> model;
 
@@ -52,7 +64,8 @@
     public void m_7392_(ToroWaveEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         this.model.crest = entity.getCrest(partialTicks);
-        this.model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, 0, 0);
+        float age = entity.f_19797_ + partialTicks;
+        this.model.m_6973_(entity, 0, 0, age, 0, 0);
 
         boolean lava = entity.isLava();
         // Lava wins when both flags are set, and m_5478_ checks in the same order, so the two stay
@@ -65,30 +78,16 @@
         // entity's turn.
         poseStack.m_252781_(Axis.f_252436_.m_252961_(entity.getTurn()));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0.0F, -FEET, 0.0F);
         // With a half width of 2, tiles are drawn at x = -2, -1, 0, 1 and 2, which is 2*half+1
         // tiles. A half width of 0 gives one tile, and a negative one draws none.
         int half = entity.getHalfWidth();
-        for (int i = -half; i <= half; i++) {
-            poseStack.m_85836_();
-            // Each offset sits in its own scope, so the offsets don't add up from tile to tile.
-            poseStack.m_252880_(i, 0.0F, 0.0F);
-            // KuriHelper turns the heat into one channel at a time, and all tiles share that
-            // color.
-            this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                    KuriHelper.red(entity.heat()), KuriHelper.green(entity.heat()),
-                    KuriHelper.blue(entity.heat()), 1.0F);
-            poseStack.m_85849_();
-        }
+        // KuriHelper turns the heat into one channel at a time, and all tiles share that color.
+        this.drawRow(poseStack, consumer, packedLight, half, age, KuriHelper.red(entity.heat()),
+                KuriHelper.green(entity.heat()), KuriHelper.blue(entity.heat()));
         if (lava) { // full-bright glow layer
             VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(LAVA_GLOW));
-            for (int i = -half; i <= half; i++) {
-                poseStack.m_85836_();
-                poseStack.m_252880_(i, 0.0F, 0.0F);
-                // The glow tiles reuse the same offsets, so they lie exactly over the base tiles.
-                this.model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 0.6F, 0.6F, 0.6F, 1.0F);
-                poseStack.m_85849_();
-            }
+            // Same half width and age, so the glow tiles lie exactly over the base tiles.
+            this.drawRow(poseStack, glow, 15728880, half, age, 0.6F, 0.6F, 0.6F);
         }
         // This closes the outer scope opened before the rotation.
         poseStack.m_85849_();
@@ -98,4 +97,26 @@
     public ResourceLocation m_5478_(ToroWaveEntity entity) {
         return entity.isLava() ? LAVA : entity.isCream() ? CREAM : TEXTURE;
     }
+
+    private void drawRow(PoseStack poseStack, VertexConsumer consumer, int light, int half, float age,
+                         float red, float green, float blue) {
+        for (int i = -half; i <= half; i++) {
+            // Each tile sits in its own scope, so offsets and heights don't add up along the row.
+            poseStack.m_85836_();
+            poseStack.m_252880_(i, 0.0F, 0.0F);
+            poseStack.m_85841_(1.0F, tileHeight(i, half, age), 1.0F);
+            poseStack.m_252880_(0.0F, -FEET, 0.0F);
+            this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            poseStack.m_85849_();
+        }
+    }
+
+    /** Height scale of one tile; a lone tile (half width 0) counts as the middle. */
+    static float tileHeight(int tile, int half, float age) {
+        int distance = Math.abs(tile);
+        float reach = half == 0 ? 0.0F : (float) distance / half;
+        float taper = 1.0F - (1.0F - END_HEIGHT) * reach * reach;
+        float swell = 1.0F + SWELL * (float) Math.sin(age * SWELL_SPEED - distance * SWELL_STEP);
+        return taper * swell;
+    }
 }
